The slideshow editor allows at most 20 photos, but it does not hold to that limit when photos are added. With 20 photos already present, both photo buttons still open the picker, although there is nothing left to choose. A picker result is also added whole, even if it pushes the slideshow past 20.

When the slideshow is full, either button should show the maximum-photo message instead of the picker. If a result holds too many photos, keep the first ones that fit, drop the rest and show the same message. Below the limit, adding photos should work as it does today.

The bounds are `minPhotoSize = 2` and `maxPhotoSize = 20`, and the comment above them calls them the fewest and most photos a slideshow may hold. The editor itself enforces very little of the upper bound. It hands a maximum to the picker and trusts whatever comes back. That leaves two gaps: opening the picker when there is no room, and accepting a result that no longer fits.

The first gap is in the click listeners for `backButton` and `ctaButton`. Each reads `viewModel.livePhotos.value?.size ?: 0` and launches `createPhotoPickerIntent` with that count, whatever it is. The comment in `createPhotoPickerIntent` states the arithmetic: the minimum is 2 minus the count, floored at 0, and the maximum is 20 minus the count, with no floor mentioned for the maximum.

With 20 photos, the present code therefore launches a picker with a minimum of 0 and a maximum of 0. The user lands on a screen where no photo can be accepted, and the editor has explained nothing. If a configuration arrives with 25 photos, the maximum becomes -5, and I do not want to depend on how the picker interprets a negative limit. Under the new code both counts satisfy `photoCount >= maxPhotoSize`, so the message appears and the picker stays closed.

The second gap is in `handlePickedPhotos`, which maps every returned `ImageInfo` to a `SlideshowPhoto` and passes all of them to `viewModel.addPhotos`. The limit given to the picker is worked out when the picker is launched, and nothing compares the result with the photos present when it arrives. Take 18 photos and a result of 5: the present code passes all 5 on, which makes 23 unless the view model trims them. The new code computes a room of 2, passes the first 2 and ends at 20, then shows the message because 3 were dropped.

I considered disabling the two buttons at the limit. That would stop the useless picker, but a dead button does not say why it is dead, and it would not help with a result that is too long. I also considered only flooring the maximum at 0 inside `createPhotoPickerIntent`. That removes the negative value but still opens a picker with nothing to choose. Checking before the launch covers both 20 and anything above it.

For a result that is too long, I prefer keeping what fits over rejecting it whole. The user has just chosen those photos, and throwing all of them away because of a few extra would be harsher than the limit requires. `take` keeps the order of the returned list, so the photos dropped are always the last ones. The message follows only when something was actually dropped, so a result that fits produces no toast.

The room has to be floored at 0 in `handlePickedPhotos`, because `take` throws an `IllegalArgumentException` for a negative count. With 25 photos present, the subtraction gives -5, so without the floor a tolerable state would turn into a crash. With the floor, the accepted list is empty and `addPhotos` receives an empty list. The method's comment says a missing list already leads to that same call, so this is not a new kind of input for the view model.

Both listeners need the same check, so I put it in one private method, `openPhotoPicker`, and let each listener call it. The differences between them stay where they are: `backButton` clears the photo selection afterwards and `ctaButton` does not. Because `backButton` clears the selection after the call returns, a pending selection is dropped even when the picker is refused. The analytics calls still come first, so a tap at the limit is recorded as a tap, which is what it is.

The wording should match how the editor already reports a limit. The `confirmDeleteFlow` collector formats `slideshow_min_photo_count` with `minPhotoSize` in `Locale.ENGLISH` and shows a short toast. I move that formatting into `showPhotoCountMessage`, so the minimum and maximum messages share one path, and the refusal to delete keeps its text and duration. `slideshow_max_photo_count` probably takes a single number in the same way as the minimum string, and that is worth confirming in the resources, translations included.

One dependency deserves a check: `livePhotos.value` has to be current when the picker result arrives, particularly after the activity is recreated. The listeners already rely on the same property, and a missing value counts as zero. In that case the room is 20, so a result of up to 20 photos passes through untouched, just as it does today. A late value can therefore weaken the check, but a missing one never causes valid photos to be dropped.

Other code uses `selectionConstraint` from this activity for its own picker, so I leave that function and its signature alone. The guard belongs to the editor's own launches, not to the shared builder. Callers that start the editor, with or without a configuration, need no change either. A few comments do need updating: the one on the two bounds, the one on `handlePickedPhotos`, and the one in `onPhotoPickerResult` that says any picked photos are added. `resultIntent` still holds the raw data, including photos the editor did not take.

A test should pin the boundary from both sides. With 19 photos, either button should launch the picker with a maximum of 1. With 20, and again with 25, either button should launch nothing and show the maximum message. For results, 18 photos plus 5 picked should keep the first 2 in order and show the message, while 18 plus 2 should reach exactly 20 without one. A cancelled picker should still leave the photos unchanged, and the refused delete should still show the minimum message with 2.

@@ -102,8 +102,8 @@
         private const val STATE_IS_CALLED = "save_state_photoPickerIntentForCreateCalled"
 
         /**
-         * The fewest and most photos a slideshow may hold; used for the picker limits and for the
-         * delete-refusal toast text.
+         * The fewest and most photos a slideshow may hold; used for the picker limits, for
+         * trimming picked photos, and for the toasts that refuse a delete or an addition.
          */
         private val minPhotoSize = 2
         private val maxPhotoSize = 20
@@ -323,7 +323,8 @@
 
     /**
      * A cancelled picker (no data) or missing extras leaves the photos unchanged; a missing list
-     * adds an empty list, and each ImageInfo url becomes a SlideshowPhoto.
+     * adds an empty list, and each ImageInfo url becomes a SlideshowPhoto. Photos that would
+     * exceed the maximum are dropped from the end of the picked list, and a toast says so.
      */
     private fun handlePickedPhotos(data: Intent?) {
         if (data == null) return
@@ -332,9 +333,50 @@
 
         val photoInfos = bundle.getParcelableArrayList<ImageInfo>("params_photo_infos") ?: emptyList()
 
-        viewModel.addPhotos(photoInfos.map { SlideshowPhoto(it.url) })
-    }
-
+        // The picker limits date from its launch, so the room is worked out again here. It is
+        // floored at 0 because take rejects negative counts: 18 photos leave 2, 25 leave 0.
+        val remainingRoom = (maxPhotoSize - currentPhotoCount()).coerceAtLeast(0)
+        val acceptedInfos = photoInfos.take(remainingRoom)
+
+        viewModel.addPhotos(acceptedInfos.map { SlideshowPhoto(it.url) })
+
+        if (acceptedInfos.size < photoInfos.size) {
+            showPhotoCountMessage(R.string.slideshow_max_photo_count, maxPhotoSize)
+        }
+    }
+
+    /**
+     * A missing photo list counts as zero, so the picker limits become 2 to 20.
+     */
+    private fun currentPhotoCount(): Int {
+        return viewModel.livePhotos.value?.size ?: 0
+    }
+
+    /**
+     * Opens the picker for the photos that still fit. A full slideshow shows the maximum-photo
+     * message instead, because the picker would have nothing to offer.
+     */
+    private fun openPhotoPicker() {
+        val photoCount = currentPhotoCount()
+        if (photoCount >= maxPhotoSize) {
+            showPhotoCountMessage(R.string.slideshow_max_photo_count, maxPhotoSize)
+            return
+        }
+
+        photoPickerLauncher.launch(createPhotoPickerIntent(photoCount))
+    }
+
+    /**
+     * Formats the message resource with the given photo limit and shows it as a short toast.
+     */
+    private fun showPhotoCountMessage(messageRes: Int, photoLimit: Int) {
+        val text = String.format(Locale.ENGLISH, getString(messageRes), photoLimit)
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Expects a count below 20, so that the maximum given to the picker is at least 1.
+     */
     private fun createPhotoPickerIntent(currentSelectedPhotoCount: Int): Intent {
         // The minimum still needed is 2 minus the current count, floored at 0, and the maximum is
         // 20 minus the count: 1 photo gives 1 and 19, 5 photos give 0 and 15.
@@ -437,8 +479,7 @@
         viewModel.confirmDeleteFlow
             .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
             .onEach {
-                val text = String.format(Locale.ENGLISH, getString(R.string.slideshow_min_photo_count), minPhotoSize)
-                Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+                showPhotoCountMessage(R.string.slideshow_min_photo_count, minPhotoSize)
             }
             .flowOn(Dispatchers.Main)
             .launchIn(lifecycleScope)
@@ -590,19 +631,14 @@
         binding.backButton.setOnClickListener {
             analytics.tapSlideshowPlusButton()
 
-            // A missing photo list counts as zero, so the picker limits become 2 to 20.
-            val currentSelectedPhotoCount = viewModel.livePhotos.value?.size ?: 0
-            photoPickerLauncher
-                .launch(createPhotoPickerIntent(currentSelectedPhotoCount))
+            openPhotoPicker()
             viewModel.clearSelection()
         }
 
         binding.ctaButton.setOnClickListener {
             analytics.tapSlideshowSelectPhotos()
 
-            val currentSelectedPhotoCount = viewModel.livePhotos.value?.size ?: 0
-            photoPickerLauncher
-                .launch(createPhotoPickerIntent(currentSelectedPhotoCount))
+            openPhotoPicker()
         }
         binding.iconImage.setOnClickListener {
             viewModel.selectTab(PickerTabState.Layout)
@@ -650,7 +686,7 @@
     }
 
     private fun onPhotoPickerResult(result: ActivityResult) {
-        // Keeps the raw result intent, then adds any picked photos.
+        // Keeps the raw result intent, then adds the picked photos that still fit.
         resultIntent = result.data
         handlePickedPhotos(result.data)
     }
